The credit queue tests never check that a credit read back after a restart leaves pending storage once the game processes it. They only check that such a credit is notified again and that it is dropped at the retry limit. A credit that survives a restart and is then handled properly could stay stored and be notified again and again without any test failing. Please cover that path too.

Today the "processed, so removed" path is checked only for a credit added in the same run. The first test adds a credit, waits for it in sdk.processedCredits, completes it, reports a copy through sdk.creditQueue.onCreditProcessed and waits until storage().getPendingCredits() is empty. The restart tests stop short of that. One checks that the read-back credit is notified again and that its completion is retried. The other checks that a credit the game never completes is dropped at the retry limit. Removal of a read-back credit on a normal report is never exercised. If the queue matched reports only against credits added in the current process, for example by identity or by some state set in addCredit, the stored credit would stay pending across restarts and nothing would notice.

The new case reuses creditLeftByAnEarlierRun, starts a fresh SdkServices on the plain server url and checks first that storage holds exactly one pending credit. It then lets one queue pass deliver that credit with nextQueuePass(1), confirms its reward claim matches the earlier credit, and has the game process it exactly as the first test does. At that point storage must reach empty. I also let the remaining queued work run through AdsTestSupport.settle() and assert that processedCredits is still at 1, so nothing is delivered again once the credit is gone. I keep the check on queued work and do not advance the clock for it, because advanceUntil waits for a condition to become true and fails if it never does. It is probably unsuitable for showing that something does not happen.

The game's side of processing is three steps: assert that sdk.complete gives a reward with worth, report a copy made with SdkServices.copyOf, and wait for removal. The first test has these inline. Copying them into a second test would let the two drift apart, so I move them into a small private helper next to nextQueuePass and call it from both tests. The first test keeps its comment about how the game reports processed credits, and its checks stay the same because they now run inside the helper. I use the plain url rather than AdEngineProxy, since no forced error is needed here.

As an example, take one credit stored and notified once by the earlier run. Today, after the restart, the tests only show processedCredits reaching size 1 and then 2 on later passes, or storage emptying at the retry limit. With the new case, the same start gives storage size 1, then processedCredits size 1 after one pass, then storage size 0 after the report, and processedCredits stays at 1.

The existing tests keep their assertions and timings. tearDown still destroys the sdk that the new test assigns, just as it does in the other restart tests.

@@ -71,6 +71,16 @@
         AdsTestSupport.advanceUntil("queue pass", Duration.ofSeconds(60), () -> sdk.processedCredits.size() == expectedNotifications);
     }
 
+    /**
+     * The game's handling of a notified credit: it completes it with the ad engine and reports a
+     * new object as processed; the credit must then leave storage.
+     */
+    private void gameProcesses(IncentivizedCredit notified) {
+        assertTrue(sdk.complete(notified).reward.hasWorth());
+        sdk.creditQueue.onCreditProcessed(SdkServices.copyOf(notified));
+        AdsTestSupport.waitFor("removal", () -> storage().getPendingCredits().isEmpty());
+    }
+
     @Test
     public void anAddedCreditGoesToTheGameAndIsDroppedOnceProcessed() {
         sdk = new SdkServices(url).start();
@@ -86,9 +96,23 @@
         assertEquals(1, storage().getPendingCredits().size());
         // the game completes it with the ad engine, then reports it processed with a new object,
         // as ZadeManager and MeldelixAdsManager.onProcessedCredit do
-        assertTrue(sdk.complete(notified).reward.hasWorth());
-        sdk.creditQueue.onCreditProcessed(SdkServices.copyOf(notified));
-        AdsTestSupport.waitFor("removal", () -> storage().getPendingCredits().isEmpty());
+        gameProcesses(notified);
+    }
+
+    @Test
+    public void aCreditReadBackAfterARestartIsDroppedOnceProcessed() {
+        IncentivizedCredit credit = creditLeftByAnEarlierRun();
+        sdk = new SdkServices(url).start();
+        assertEquals(1, storage().getPendingCredits().size());
+
+        nextQueuePass(1);
+        IncentivizedCredit readBack = sdk.processedCredits.get(0);
+        assertEquals(credit.getRewardClaim(), readBack.getRewardClaim());
+        // Processing the read-back credit removes it, as for a credit added in this run.
+        gameProcesses(readBack);
+        // With nothing pending, running the queued work that is left delivers nothing new.
+        AdsTestSupport.settle();
+        assertEquals(1, sdk.processedCredits.size());
     }
 
     @Test
